When the attachment preview screen is recreated, for example after a rotation, it forgets the preview address it already obtained. It asks the server for a new one and shows the loading dialog again. If that second request fails, a preview the user was already reading is replaced by a failure toast and a closed screen. A recreated screen should show the preview it already had, without another request or loading dialog, as long as its address is at most a few minutes old. First opens, older addresses and unfinished requests should still ask the server as they do now.

Every run of `onCreate` ends the same way today: after `configureWebView()`, a new `PreviewLoadTask` goes to the default executor. Nothing there looks at `savedInstanceState`, so a recreated screen behaves exactly like one opened for the first time. The task shows the loading dialog, asks for the preview, and only then is there something to load.

The awkward part is that the activity already has the answer by then. `onPostExecute` stores the result in the `url` field just before handing it to `webView.loadUrl`. That field belongs to the instance, though, and the instance is thrown away on recreation. The address is known, kept, and then lost at the one moment it would be useful.

The cost is more than a repeated wait. The task treats a null result as a failure: it shows a toast and closes the screen. Someone who is reading a preview and turns the phone in a place with poor reception can therefore lose the screen altogether, although the address they were looking at may still work. The page itself still has to load again after a recreation, but that is one network step instead of two, and a failed page load does not close the activity.

The instance state bundle is the natural place for the address. It is a short string, it belongs to this one screen, and the platform hands it back to `onCreate`. I considered declaring that the activity handles orientation changes itself, but that lives in the manifest and covers only the listed changes, not a process that was killed in the background. Whether the manifest already does this for rotation still has to be checked; if it does, the other causes of recreation remain. Saving the whole WebView state is another option, but it brings history along and says nothing about how old the address is.

Age matters because a bundle can outlive the process. A user may return to the task hours later and get the same bundle back. The server probably does not promise that a preview address works forever, and I have nothing that states its lifetime. Reusing an old address blindly could show an error page where today a fresh request would succeed. So I record when the address arrived and reuse it only up to five minutes later. That limit is my own cautious choice: long enough for rotations and short switches to another app, short enough to fall back to the server otherwise.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. It restarts at boot, so a time from before a reboot could look like the future. A negative age is therefore refused just like one that is too large.

Take an address received at 1,000,000 ms, with the screen recreated at 1,060,000 ms. Under the present lines the age plays no part: a task starts, the dialog appears, and a new address is requested. Under the new lines the age is 60,000 ms, which is within 300,000, so `restorePreviewUrl` returns true and `webView.loadUrl(url)` runs straight away with no task and no dialog. If the recreation happens at 1,400,000 ms, the age is 400,000 ms, the method returns false, and the task starts as it does now.

The receipt time has to be restored together with the address. If I stamped a new time on each recreation, a user who turned the phone every few minutes would keep one address alive without limit. Restoring the original value into `urlReceivedAt` means the next save writes the same time again, and the five minutes always count from the moment the server answered.

A recreation during the first request needs no special handling. `url` is still null then, `onSaveInstanceState` writes nothing, and the next instance finds no saved address and starts its own task. The same holds when an old address is refused: both fields stay untouched in the new instance until its task succeeds, so a stale address is not saved a second time. A first open passes a null bundle, which `restorePreviewUrl` answers with false. Callers open the screen with the account uuid, part position, message id, time and subject, and none of that has to change.

Placement in `onCreate` matters a little. The decision has to come after `configureWebView()`, since the restored address is loaded at once and the view must be set up by then, just as it must be before the task starts. I keep the task's construction and executor as they are and only put them in the other branch. The overview comment at the top says that `onCreate` always starts the task, which would no longer be true, so it has to describe both paths.

I declare `onSaveInstanceState` public because that is a valid override whether the parent class keeps it protected or widens it. It calls the parent first so that whatever is saved there is preserved. The two bundle keys carry a preview prefix, which makes a clash with keys from the parent unlikely. I leave the scroll position and zoom level out: they can only be applied once the page has been laid out, which needs load callbacks and is a separate matter.

A test should recreate the activity with a bundle holding an address and a recent time, and check that this address is loaded and no request is made. It should cover an age of exactly 300,000 ms, which is still accepted, and 300,001 ms, which is not, as well as a receipt time later than now. A null bundle and a bundle without an address should both start the task. Finally, saving again after a restore should yield the original receipt time, since that is the detail most easily broken later.

@@ -2,7 +2,9 @@
  * Shows a server-side preview of one mail attachment inside a WebView. The static start method
  * packs the account uuid, part id, message id, internal date and subject into intent extras, and
  * onCreate reads them back into fields. onCreate then resolves the account, wires the action bar's
- * back view, configures the WebView and starts a PreviewLoadTask. The task shows a loading dialog,
+ * back view and configures the WebView. If the screen is being recreated and its saved preview
+ * address is recent enough, that address is loaded again. Otherwise onCreate starts a
+ * PreviewLoadTask. The task shows a loading dialog,
  * asks MailApiClient for the preview on a background thread, and back on the main thread dismisses
  * the dialog. It then either loads the returned string as a URL or shows a failure toast and
  * closes the screen. Because the task reads webView and the message fields, configureWebView and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -44,6 +47,20 @@
 
     WebView webView;
     String url;
+    /**
+     * When url came from the server, in SystemClock.elapsedRealtime() milliseconds. It only has a
+     * meaning while url is not null.
+     */
+    private long urlReceivedAt;
+
+    private static final String STATE_PREVIEW_URL = "preview_url";
+    private static final String STATE_PREVIEW_URL_RECEIVED_AT = "preview_url_received_at";
+    /**
+     * A saved preview address older than this is not reused, and the server is asked for a new
+     * one.
+     */
+    private static final long PREVIEW_URL_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private Context activityContext;
     Dialog progressDialog;
     NavigationActionBar actionBar;
@@ -89,11 +106,16 @@
 
         configureWebView();
 
-        // The task registers with this activity's cancel registry and runs on the app's shared
-        // default executor; the null varargs are fine because doInBackground ignores its
-        // arguments.
-        new PreviewLoadTask(getCancelRegistry())
-                .executeOnExecutor(((Mail189App) K9.app).getDefaultExecutor(), (Void[]) null);
+        if (restorePreviewUrl(savedInstanceState)) {
+            // The screen was recreated and already has its address, so no request is needed.
+            webView.loadUrl(url);
+        } else {
+            // The task registers with this activity's cancel registry and runs on the app's
+            // shared default executor; the null varargs are fine because doInBackground ignores
+            // its arguments.
+            new PreviewLoadTask(getCancelRegistry())
+                    .executeOnExecutor(((Mail189App) K9.app).getDefaultExecutor(), (Void[]) null);
+        }
 
     }
 
@@ -137,6 +159,43 @@
     }
 
     /**
+     * Saves the preview address with the time it was received. Nothing is saved while the request
+     * is still running, so the recreated screen then sends its own request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_PREVIEW_URL, url);
+            outState.putLong(STATE_PREVIEW_URL_RECEIVED_AT, urlReceivedAt);
+        }
+    }
+
+    /**
+     * Reads back the address saved by onSaveInstanceState. Returns true when url was restored, or
+     * false when there is no saved address or it is too old to reuse.
+     */
+    private boolean restorePreviewUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        long receivedAt = savedInstanceState.getLong(STATE_PREVIEW_URL_RECEIVED_AT);
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a negative age means the time cannot be trusted.
+        if (age < 0 || age > PREVIEW_URL_MAX_AGE_MS) {
+            return false;
+        }
+        url = savedUrl;
+        // The original time is kept, so repeated recreation does not extend the address's life.
+        urlReceivedAt = receivedAt;
+        return true;
+    }
+
+    /**
      * Dismisses the loading dialog made by showProgressDialog. It does nothing when no dialog was
      * created or the dialog is no longer showing.
      */
@@ -210,6 +269,7 @@
             initTimeFormat();
             if (result != null) {
                 url = result;
+                urlReceivedAt = SystemClock.elapsedRealtime();
                 webView.loadUrl(result);
             } else {
                 // The toast uses the application context because the activity finishes right after
